Scrolling the solved-question list does more work per card than it needs to. Every bind fetches and casts the same question from the list again and again, formats the correct answer once for every option, walks the option buttons twice, and compiles a regular expression and searches the whole text a second time just to wrap a match whose position is already known. Binding should fill each card with the same visible result—same highlight, numbering, icons, option marking, image and solution note—while doing each of these things once per card.

onBindViewHolder runs for every card that scrolls into view, so whatever it does is paid over and over during a fling. Read closely, the method does a lot of repeated work. The question at the given position is looked up in the raw questions list and cast to McqQuestion for the text, the favorite flag, the choice count, every choice, the answer on every loop pass, the image name three times and the solution note twice. Each lookup is cheap alone, but together they are noise, and the code is harder to read for it.

The costly repeat is in the option loop. For each choice it calls AnswerFormatter.fromHtml on the question's answer and then calls toString on the result, only to compare it against the button's text. The answer does not change between passes, so a question with six choices parses the same HTML six times per bind. I want to format it once before the loop and compare every button against that one string.

The option buttons are also walked twice. A first loop goes over every child of choicesGroup, casts it, sets the default background, casts it again and sets the text color. A second loop goes over the used choices, sets visibility, casts, sets text, casts again and maybe sets the correct background. I can fold the reset into the choice loop: cast each used button once, make it visible, set the text color, set the text, then give it either the correct-answer background 2131165581 or the default 2131165580. The if/else leaves each used button with exactly the background the two loops gave it.

What about buttons beyond choiceCount? Today they are reset and then hidden by the trailing loop. With the merged loop they keep whatever background and color they had, but they are GONE, so nothing shows it. The next time a bind uses one of them, it passes through the choice loop and is reset before it is filled. The comment on the reset has to say this, since it now claims every option is reset first, which would no longer be true.

The highlight step is the other clear waste. The code already finds the match with indexOf on the lowercased text and cuts oldString out with substring. It then calls replaceFirst with Pattern.quote(oldString) and Matcher.quoteReplacement(...). That compiles a pattern on every bind, searches the text from the start again, and builds the result through the matcher. Since the position is already known, the same string comes from concatenating the part before startIndex, the font tag, oldString, the closing tag and the part from endIndex. No quoting is needed, because nothing is read as a pattern or a replacement template.

Is the concatenation always the same as the replaceFirst result? replaceFirst wraps the first exact occurrence of oldString. Any exact occurrence is also a case-insensitive one, and startIndex is the first case-insensitive one, so no exact occurrence can start earlier. The text at startIndex is oldString itself, so the first exact occurrence is at startIndex and both approaches wrap the same span. The argument assumes lowercasing keeps the text's length. For the rare characters whose lowercase form is longer, the indices from the lowercased text are already misaligned with the original today. In that case the old code could wrap an earlier identical run, while the new code wraps exactly the span oldString was cut from. I accept that, since it only touches a case that was already inexact.

A worked example. With searchQuery "heart" and text "The Heart rate", startIndex is 4, endIndex is 9 and oldString is "Heart". Today replaceFirst finds "Heart" at 4 and returns "The <font color='#FFEB3B'>Heart</font> rate". The new lines take "The ", add the tag, "Heart", the closing tag and " rate", giving the same string. With a query of "(a" and text "x (A) y", oldString is "(A". Today Pattern.quote keeps the parenthesis literal. The new code never treats it as a pattern, so the result is again "x <font color='#FFEB3B'>(A</font>) y". The worked-example comment now says the first exact match is "what gets wrapped", and the quoting comment explains Pattern.quote. Both describe the old mechanism, so both need rewriting.

Once replaceFirst is gone, nothing in the file uses java.util.regex.Matcher or Pattern, so those imports go too. java.util.List is already imported, which I need for holding the choices list in a local.

For the answer, I compute it only when choiceCount is greater than zero. Today fromHtml(getAnswer()) is never called for a question with no choices. Calling it unconditionally could turn a question with a null answer and no choices into a failure that does not happen now. With the guard, a question with choices parses its answer once instead of choiceCount times, and a question without choices never parses it, as today.

I keep comparing against btnChoice.getText().toString() rather than the value I just passed to setText. The text the button holds is what the current code compares, and the button could in principle alter it on the way in. The call is cheap next to the HTML parsing I am removing.

I also keep the existing failure mode in mind. If a question has more choices than the group has children, getChildAt returns null. The merged loop then fails on setVisibility, just as the old choice loop did. It is still a failure during the bind, so the comment stating that stays true.

The image and solution blocks only swap the repeated list lookups for the local question. I also drop the stray statement that calls getMcqImage and discards the result. The bitmap decoding and the Glide call stay exactly as they are. Their path format and behavior belong to AnswerFormatter.loadBitmap, and changing how images are loaded is a separate decision. The favorite check simply reads question.getFavorite().

Nothing a caller uses changes. The fields questions, context, filter, favoriteViewModel and filteredQuestions keep their names and types, and getFilter and onCreateViewHolder are untouched. The click and favorite code elsewhere probably still reads and mutates the same McqQuestion objects through questions, and a rebind after setFavorite reads the new value as before. A test should bind a card with a search query whose first case-insensitive match is not the first exact match of the query (query "heart", text "Heart heart"): it should highlight the leading "Heart", same as today. A test should also bind a question whose answer matches the third of four choices and confirm that only that button carries the correct background. Rebinding the same holder to a two-choice question should show two visible buttons with the default color, the correct one marked, and the rest GONE.

@@ -30,8 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import app.adapter.ListFilter;
 import binding.ViewLookup;
@@ -134,20 +132,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SolvedMcqViewHolder viewHolder = (SolvedMcqViewHolder) holder;
-        String questionText = ((McqQuestion) this.questions.get(position)).getQuestionText();
+        // Every field below is read from this one lookup instead of fetching and casting the
+        // element again for each view that is filled.
+        McqQuestion question = (McqQuestion) this.questions.get(position);
+        String questionText = question.getQuestionText();
         // Worked example: query "heart" and text "The Heart rate" give startIndex 4 and endIndex
-        // 9, so oldString is "Heart" in the text's own casing. The first exact match of oldString
-        // is also at 4, so that span is what gets wrapped.
+        // 9, so oldString is "Heart" in the text's own casing, and the text is rebuilt around
+        // that span as "The <font color='#FFEB3B'>Heart</font> rate".
         if (this.searchQuery != null && this.searchQuery.length() > 0) {
             // highlight the first case-insensitive match of the search query
             int startIndex = questionText.toLowerCase().indexOf(this.searchQuery.toLowerCase());
             int endIndex = startIndex + this.searchQuery.length();
             if (startIndex != -1) {
                 String oldString = questionText.substring(startIndex, endIndex);
-                // Pattern.quote makes regex characters in the matched text literal, and
-                // Matcher.quoteReplacement keeps any $ or \ in it from being read as group
-                // references.
-                questionText = questionText.replaceFirst(Pattern.quote(oldString), Matcher.quoteReplacement("<font color='#FFEB3B'>" + oldString + "</font>"));
+                // The match position is already known, so the span is wrapped in place by
+                // concatenation: no pattern is compiled, the text is not searched again, and
+                // regex characters, $ or \ in the matched text need no quoting.
+                questionText = questionText.substring(0, startIndex) + "<font color='#FFEB3B'>" + oldString + "</font>" + questionText.substring(endIndex);
             }
         }
 
@@ -157,35 +158,35 @@
         viewHolder.binding.questionText.setText(AnswerFormatter.fromHtml(questionText));
 
         // A favorite value of 0 shows one icon; any other value shows the other.
-        if (((McqQuestion) this.questions.get(position)).getFavorite() == 0) {
+        if (question.getFavorite() == 0) {
             viewHolder.binding.favoriteButton.setImageResource(2131165422);
         } else {
             viewHolder.binding.favoriteButton.setImageResource(2131165423);
         }
 
-        // Item views are recycled, so every option is reset to the default background and text
-        // color first. Without this, the correct-answer marker from an earlier question would stay
-        // on a button that now shows a different choice.
-        for (int i = 0; i < viewHolder.binding.choicesGroup.getChildCount(); ++i) {
-            RadioButton choiceButton = (RadioButton) viewHolder.binding.choicesGroup.getChildAt(i);
-            choiceButton.setBackgroundResource(2131165580);
-            choiceButton = (RadioButton) viewHolder.binding.choicesGroup.getChildAt(i);
-            choiceButton.setTextColor(-16777216);
-        }
-
-        int choiceCount = ((McqQuestion) this.questions.get(position)).getChoices().size();
+        // Item views are recycled, so every option this question uses is reset to the default
+        // text color and gets either the default or the correct-answer background as it is
+        // filled. Without this, the correct-answer marker from an earlier question would stay on
+        // a button that now shows a different choice. Options left hidden below keep their old
+        // state while GONE and are reset when a later bind shows them again.
+        List choices = question.getChoices();
+        int choiceCount = choices.size();
+        // The answer is formatted once per bind rather than once per option.
+        String answerText = choiceCount > 0 ? AnswerFormatter.fromHtml(question.getAnswer()).toString() : null;
 
         int index;
         // The question must not have more choices than the group has children, or getChildAt
         // returns null and the bind fails.
         for (index = 0; index < choiceCount; ++index) {
-            viewHolder.binding.choicesGroup.getChildAt(index).setVisibility(View.VISIBLE);
             RadioButton btnChoice = (RadioButton) viewHolder.binding.choicesGroup.getChildAt(index);
-            btnChoice.setText(AnswerFormatter.fromHtml((String) ((McqQuestion) this.questions.get(position)).getChoices().get(index)));
-            btnChoice = (RadioButton) viewHolder.binding.choicesGroup.getChildAt(index);
-            // mark the correct answer
-            if (btnChoice.getText().toString().equals(AnswerFormatter.fromHtml(((McqQuestion) this.questions.get(position)).getAnswer()).toString())) {
-                viewHolder.binding.choicesGroup.getChildAt(index).setBackgroundResource(2131165581);
+            btnChoice.setVisibility(View.VISIBLE);
+            btnChoice.setTextColor(-16777216);
+            btnChoice.setText(AnswerFormatter.fromHtml((String) choices.get(index)));
+            // mark the correct answer, otherwise show the default background
+            if (btnChoice.getText().toString().equals(answerText)) {
+                btnChoice.setBackgroundResource(2131165581);
+            } else {
+                btnChoice.setBackgroundResource(2131165580);
             }
         }
 
@@ -194,13 +195,12 @@
             viewHolder.binding.choicesGroup.getChildAt(index).setVisibility(View.GONE);
         }
 
-        if (((McqQuestion) this.questions.get(position)).getMcqImage() == null) {
+        if (question.getMcqImage() == null) {
             viewHolder.binding.mcqImage.setVisibility(View.GONE);
         } else {
             // The image name is turned into an asset-style path with a fixed folder and a .jpg
             // suffix, decoded to a Bitmap first and then passed to Glide to scale with fitCenter.
-            String imagePath = "mcq_images_2/" + ((McqQuestion) this.questions.get(position)).getMcqImage() + ".jpg";
-            ((McqQuestion) this.questions.get(position)).getMcqImage();
+            String imagePath = "mcq_images_2/" + question.getMcqImage() + ".jpg";
             Bitmap bitmap = AnswerFormatter.loadBitmap(this.context, imagePath);
             viewHolder.binding.mcqImage.setVisibility(View.VISIBLE);
             Glide.with(this.context).load(bitmap).fitCenter().into(viewHolder.binding.mcqImage);
@@ -208,10 +208,10 @@
 
         // The solution container and the text are always shown or hidden together, and both are
         // set on every bind so that a recycled card does not keep an earlier question's note.
-        if (((McqQuestion) this.questions.get(position)).getSolutionNote() != null) {
+        if (question.getSolutionNote() != null) {
             viewHolder.binding.solutionContainer.setVisibility(View.VISIBLE);
             viewHolder.binding.solutionText.setVisibility(View.VISIBLE);
-            viewHolder.binding.solutionText.setText(AnswerFormatter.fromHtml(((McqQuestion) this.questions.get(position)).getSolutionNote()));
+            viewHolder.binding.solutionText.setText(AnswerFormatter.fromHtml(question.getSolutionNote()));
         } else {
             viewHolder.binding.solutionContainer.setVisibility(View.GONE);
             viewHolder.binding.solutionText.setVisibility(View.GONE);
